The shopping bag's constructor spells out the same parsing twice over. Preheat goods and history goods go through two copies of one loop that differ only in the view type, and the notice and member card maps are filled key by key with the same guard and the same calls. A rule changed in one copy is easily missed in the other. Each of these two rules should be stated once, so the constructor reads as a list of what it takes from the response. Every getter must return exactly what it returns today for any response.

The constructor reads preheat_goods and history_goods with two blocks that do the same work. Each creates an empty list, fetches its array, checks it with MiscUtils.isEmpty, walks it by index, builds a JPShoppingBagGoods from each element, sets activity position -1, sets a view type and appends the result. Only three things differ: the JSON key, the field that receives the list, and the view type, which is 3 for preheat goods and 2 for history goods. Even the one visible variation, declaring bean outside the loop in the history block, has no effect on the outcome.

The notice and memberCard sections repeat themselves in another way. Both start from an empty HashMap, test the object with MiscUtils.isNull, and then call put with a key and optString of that same key. Every key is typed twice on its line, seven times across the two sections. A slip in one of the two strings would compile and quietly store an empty or wrong text under a correct-looking name.

Nothing here is wrong in its results; the cost is in upkeep. The rule that goods outside a cart group carry position -1 lives in two places, and so does the rule that a missing object gives an empty map while a present one gives every expected key. Someone adjusting either rule has to notice the twin, and the differences that matter, 3 against 2, are buried among lines that are identical.

I give each rule one private static method. parseUngroupedGoods takes the array and the view type and returns the finished list; readTexts takes the object and the keys and returns the finished map. The constructor then states only what varies. Static suits both, because they are called while the bag is still under construction and need nothing from it: what goes in is a piece of JSON and what comes out is a container to assign.

For the goods I keep the activity position inside the method instead of making it a parameter. Both arrays use -1, for the same reason: their goods do not come from a cart group. A parameter would suggest a choice that does not exist and would put the repeated -1 back at both calls. The view type really does vary, so it stays an argument. Running both arrays through one loop in the constructor would also remove the copy, but it would need branching on which list is being filled, which is harder to read than two calls.

For the maps there is a tempting shortcut: copy whatever keys the object happens to contain. That would change the contents. Today a notice without an id still yields an entry for id with empty text, and an extra key sent by the server is left out. Copying everything would lose the first property and break the second, so the expected keys are passed explicitly as varargs. Each key is then written once and serves for both the lookup and the entry.

Take a response whose preheat_goods holds two objects and which has no history_goods. The present lines give preHeatGoodsBean two beans in array order, each with position -1 and view type 3, and leave historyGoodsbean an empty list. Under the new lines the first call builds the same two beans with viewType 3, and the second receives a null array, skips the loop and returns a new empty list. Both fields still hold separate lists of their own.

Now take a notice object containing only txt with the value Sale, and no memberCard. At present noticeData ends up with four entries: txt is Sale, and url, event and id are empty texts. vipCard is an empty map. With the shared method the loop runs over the four names in the same order and calls optString for each, so the same four entries result, and the missing card still gives an empty map. The comments above those two assignments describe exactly this and remain true as they stand.

The guards need some care. I keep MiscUtils.isEmpty for the array and MiscUtils.isNull for the object, called with the same argument types, so whatever they accept or reject today is unchanged. An array element that is not an object still reaches the JPShoppingBagGoods constructor as null from optJSONObject, just as before; how that class treats it is its own matter. Callers read these values through getters such as getNoticeData and getHistoryGoodsbean, and neither the names nor the types of the fields behind them move.

A test should pin the things a merge like this could blur. One response with both goods arrays filled should show view type 3 on the preheat side, 2 on the history side, -1 on both, and array order kept. One with a partial notice and a partial memberCard should show all four and all three keys present, with empty text for the gaps, and no key that was not asked for. One with none of the four sections should give two empty lists and two empty maps. All three should pass equally against the present lines, which is the point of the change.

@@ -103,55 +103,19 @@
 					goodsList.addAll(group.getGoodsList());
 				}
 			}
-			preHeatGoodsBean = new ArrayList<>();
-			JSONArray preHeats = json.optJSONArray("preheat_goods");
-			if (!MiscUtils.isEmpty(preHeats)) {
-				int len = preHeats.length();
-				for (int i = 0; i < len; i++) {
-					JPShoppingBagGoods bean = new JPShoppingBagGoods(preHeats.optJSONObject(i));
-					// Preheat goods come from their own array rather than a cart group, so they
-					// get activity position -1 and view type 3 here.
-					bean.setActivity_position(-1);
-					bean.setViewType(3);
-					preHeatGoodsBean.add(bean);
-				}
-			}
-
-			historyGoodsbean = new ArrayList<>();
-			JSONArray historyArr = json.optJSONArray("history_goods");
-			if (!MiscUtils.isEmpty(historyArr)) {
-				int len = historyArr.length();
-				JPShoppingBagGoods bean;
-				for (int i = 0; i < len; i++) {
-					bean = new JPShoppingBagGoods(historyArr.optJSONObject(i));
-					bean.setActivity_position(-1);
-					// History goods get the same -1 position but view type 2.
-					bean.setViewType(2);
-					historyGoodsbean.add(bean);
-				}
-			}
+			preHeatGoodsBean = parseUngroupedGoods(json.optJSONArray("preheat_goods"), 3);
+			historyGoodsbean = parseUngroupedGoods(json.optJSONArray("history_goods"), 2);
 
 			JSONObject noticeJson = json.optJSONObject("notice");
 			// noticeData is an empty map, not null, when "notice" is absent. Otherwise it always
 			// holds the four keys txt, url, event and id, with empty text for any key the JSON
 			// lacks.
-			noticeData = new HashMap<>();
-			if (!MiscUtils.isNull(noticeJson)) {
-				noticeData.put("txt", noticeJson.optString("txt"));
-				noticeData.put("url", noticeJson.optString("url"));
-				noticeData.put("event", noticeJson.optString("event"));
-				noticeData.put("id", noticeJson.optString("id"));
-			}
+			noticeData = readTexts(noticeJson, "txt", "url", "event", "id");
 
 			JSONObject cardobj = json.optJSONObject("memberCard");
 			// Same rule as noticeData: an empty map without "memberCard", else always the keys
 			// txt, btn_txt and btn_url.
-			vipCard = new HashMap<>();
-			if (!MiscUtils.isNull(cardobj)) {
-				vipCard.put("txt", cardobj.optString("txt"));
-				vipCard.put("btn_txt", cardobj.optString("btn_txt"));
-				vipCard.put("btn_url", cardobj.optString("btn_url"));
-			}
+			vipCard = readTexts(cardobj, "txt", "btn_txt", "btn_url");
 
 			total_goods_price = json.optString("total_goods_price");
 			total_act_price = json.optString("total_act_price");
@@ -200,6 +164,32 @@
 		}
 	}
 
+	/** Goods from an array of their own, not a cart group, so their activity position is -1. */
+	private static List<JPShoppingBagGoods> parseUngroupedGoods(JSONArray goodsArr, int viewType) {
+		List<JPShoppingBagGoods> goods = new ArrayList<>();
+		if (!MiscUtils.isEmpty(goodsArr)) {
+			int len = goodsArr.length();
+			for (int i = 0; i < len; i++) {
+				JPShoppingBagGoods bean = new JPShoppingBagGoods(goodsArr.optJSONObject(i));
+				bean.setActivity_position(-1);
+				bean.setViewType(viewType);
+				goods.add(bean);
+			}
+		}
+		return goods;
+	}
+
+	/** The texts under the given keys, all of them present; an empty map without the object. */
+	private static Map<String, String> readTexts(JSONObject json, String... keys) {
+		Map<String, String> texts = new HashMap<>();
+		if (!MiscUtils.isNull(json)) {
+			for (String key : keys) {
+				texts.put(key, json.optString(key));
+			}
+		}
+		return texts;
+	}
+
 	public String getInfo() {
 		return info;
 	}
